The staggered grid on the home page can only show the cards it was built with. The list is copied once from the column's child data when the adapter is created. After that the adapter offers no way to add another page of cards or to swap in fresh ones. Code that wants to load more or refresh has to reach into the list and guess which notification to send. I want the adapter itself to support adding cards to the end, replacing all cards, and re-reading the column's own data. The grid should be told exactly what changed, so cards already on screen keep their positions when a page is added.

Right now the constructor fills `items` once. It takes `homeNewEntity.getChildData()`, falls back to `EmptyList.INSTANCE` when that is null, and passes the result to `this.items.addAll`. Everything after that reads the list: `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index into it. No method changes the list, so the grid stays frozen at whatever the entity held at construction time. The field is public. I know of a load listener that checks for a `StaggeredGridAdapter` and reads `staggeredGridAdapter.items` directly, so some code already treats this list as something that grows later. The adapter gives that code no help with the mutation or with notifying the `DelegateAdapter`. A caller can easily add to the list and then fire `notifyDataSetChanged`. It can also forget to notify at all, and then `getItemCount` no longer matches what the layout helper thinks it holds.

The need rests on this class's own job. It is the sub-adapter for one home column laid out by a `StaggeredGridLayoutHelper`. In a staggered layout, a blanket change notification is costly and visible, because every card is remeasured and the lanes can reshuffle. Appending a page should therefore announce only the inserted range.

I want three public operations. `appendItems` takes a collection of `HomeNavigationColumnDataBean` and adds it to the end. It records `start = items.size()` before adding and then calls `notifyItemRangeInserted(start, newItems.size())`. It returns how many cards went in, so a pager can tell when an empty page arrived. A null or empty collection returns 0 with no notification, because announcing a zero-length insert is pointless. `replaceItems` clears the list, adds the new collection when it is not null, and calls `notifyDataSetChanged`. Nearly every position may change on a full refresh, so the broad notification is the honest one there. The one case I skip is when the list was empty before and is still empty after, since nothing changed. `reloadFromEntity` re-reads `this.entity.getChildData()` and passes the result to `replaceItems`. This covers the case where the loader mutates the entity in place rather than building a new adapter.

The null-to-empty fallback is needed in two places now, the constructor and the reload. I move it into a small private static `childDataOf(HomeNewEntity)` that returns the child data or `EmptyList.INSTANCE`. The constructor then becomes `this.items.addAll(childDataOf(homeNewEntity))`. This keeps construction behaving exactly as before: same source, same fallback, same order, and the layout helper is set up afterward as it is today. The helper returns a raw `Collection`, just as the constructor's local already is, so passing it to `replaceItems` is an unchecked conversion. It compiles the same way the existing `addAll` call does.

I considered a `setItems` that always calls `notifyDataSetChanged`, including for appends. It is simpler, but it throws away exactly what makes appending nice in a staggered grid, so I keep append and replace separate. I also considered making `items` private and forcing everything through the new methods. That would break the load listener that reads `staggeredGridAdapter.items`, so the field stays public and final, and the new methods are an additional, safer path. The `entity` field also stays final. A reload re-reads it rather than swapping it, so `onBindViewHolder` keeps passing the same entity to `NormalViewHolder.bind` and `RankViewHolder.bind`.

Some edge cases need care. If `appendItems` receives a collection containing null elements, those go into the list just as the constructor would accept them today. I am not adding filtering, because that would change what construction does. Inside `appendItems`, I read `newItems.size()` for both the notification and the return value after `addAll`. For an ordinary collection the size does not change during the call, so the count matches the range that was actually inserted. For `replaceItems(null)`, the list is emptied and a change is signalled if there was anything before, which is a reasonable way to clear a column. The view type rules do not change. A card with a non-empty `rank_list` and a `rank_type` other than 0 still gets type 1568950 and a `RankViewHolder`. Everything else still gets 1568949 and a `NormalViewHolder`. Appended cards are typed by the same `getItemViewType` when they bind.

Here are two examples. Suppose the entity has 6 child beans and a second page of 4 arrives. Today the grid shows 6, and the only way to show 10 is to mutate `items` from outside and pick a notification by hand. With `appendItems` on that page, `start` is 6, the list grows to 10, the range 6 to 9 is announced as inserted, the call returns 4, and `getItemCount` reports 10. Now suppose the entity's child data is null at construction and later becomes a list of 3. Today the grid stays at 0 forever. After `reloadFromEntity`, `wasEmpty` is true but the list now holds 3, so `notifyDataSetChanged` fires and `getItemCount` returns 3.

Nothing else in the class needs to change. `onCreateLayoutHelper` still returns the same helper instance, and its gaps and margins stay as they are. I expect the `DelegateAdapter` to pick up the new count through its observer on the sub-adapter, which is the usual vlayout arrangement, but that still has to be checked against the actual wiring in the home fragment.

A test should cover several behaviours. Appending to a non-empty adapter should report an insert at the old size with the new page's length. Appending null or an empty list should return 0 and produce no notification. Replacing an empty adapter with an empty list should produce no notification. `reloadFromEntity` should reflect the entity's child data going from null to a non-empty list. The test should also confirm that view types for appended rank cards come out as 1568950.

@@ -35,11 +35,7 @@
         Intrinsics.checkNotNullParameter(homeNewEntity, "homeNewEntity");
         this.entity = homeNewEntity;
         this.items = new ArrayList<>();
-        Collection childData = homeNewEntity.getChildData();
-        if (childData == null) {
-            childData = EmptyList.INSTANCE;
-        }
-        this.items.addAll(childData);
+        this.items.addAll(childDataOf(homeNewEntity));
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper();
         staggeredGridLayoutHelper.setHGap(AppUtil2.dpToPx(8));
         staggeredGridLayoutHelper.setVGap(AppUtil2.dpToPx(16));
@@ -55,6 +51,46 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Appends a further page of cards to the end of the grid and notifies only the
+    // inserted range, so the cards already on screen keep their positions.
+    // Returns the number of cards that were added.
+    public int appendItems(Collection<? extends HomeNavigationColumnDataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        return newItems.size();
+    }
+
+    // Replaces every card in the grid, e.g. after the column has been refreshed.
+    // A null collection clears the grid.
+    public void replaceItems(Collection<? extends HomeNavigationColumnDataBean> newItems) {
+        boolean wasEmpty = this.items.isEmpty();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        if (wasEmpty && this.items.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the child data of the column this adapter was created for.
+    public void reloadFromEntity() {
+        replaceItems(childDataOf(this.entity));
+    }
+
+    private static Collection childDataOf(HomeNewEntity homeNewEntity) {
+        Collection childData = homeNewEntity.getChildData();
+        if (childData == null) {
+            childData = EmptyList.INSTANCE;
+        }
+        return childData;
     }
 
     @Override
